A worker thread is renamed to show the cache, step and full key while a lookup runs. Some callers use composite keys whose text form can be very long, so thread names in dumps and monitoring tools become unwieldy. Make the length of the key shown in the thread name configurable. The default must stay unlimited so that current names do not change.

During a call, setThreadName builds the thread name from getName(), the step name and the key. The key goes through StringBuffer.append(Object), which appends String.valueOf(key) whole. That is fine for simple keys, such as "42" in the comment's example. Some callers, though, probably key by richer objects whose toString output runs long, such as context or interface descriptions. Every get, put and clear step then writes that whole text into the thread name, which hurts thread dumps and any tool that shows thread names in a table.

The least intrusive fix is an optional cap on the key part only. I keep the cache name and step name whole, because those are short and they are what an operator scans for. I add an int field maxThreadNameKeyLength with a setter next to setCacheEntryFactory, in the same setter-injection style. A value of 0 means no limit, and 0 is also the default, so every existing cache keeps its current names. A negative value is a configuration mistake, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0. I could have turned renaming off entirely, but then the name would lose the key, which is the most useful part when diagnosing a stuck lookup. Capping keeps a recognisable prefix.

In setThreadName I turn the key into text once with String.valueOf(key). That gives the same text append(Object) gives today, including "null" for a null key. When the limit is positive and the text is longer, I keep the first maxThreadNameKeyLength characters and add "...", so a shortened key is plainly marked as shortened. Text at or below the limit passes through unchanged, and so does any text when the limit is 0. The method stays protected with the same signature, so subclasses that override it are unaffected. get still saves and restores the old thread name as before. The substring could split a surrogate pair at the boundary. That is acceptable for a name meant only for diagnostics, and it never throws.

Examples, for a cache named orders and the key "0123456789ABCDEF". With the default of 0, the name stays "orders: get(0123456789ABCDEF)", the same as today. With a limit of 8, it becomes "orders: get(01234567...)". A key "42" under the same limit of 8 still gives "orders: get(42)". After a factory miss the put step follows the same rule, giving "orders: put(01234567...)".

A test should pin down several cases. First, the default keeps the full key in the name, observed from inside the factory, since the name is set to the get step before createEntry runs. Second, a positive limit shortens a long key and appends the marker, while a key exactly at the limit stays whole. Third, the setter rejects -1. I also extend the comment in setThreadName with a shortened example so it still describes what the method produces.

@@ -21,8 +21,24 @@
 
     private CacheEntryFactory factory;
 
+    // Longest key text shown in the thread name; 0 means no limit.
+    private int maxThreadNameKeyLength = 0;
+
     public void setCacheEntryFactory(CacheEntryFactory cacheEntryFactory) {
         this.factory = cacheEntryFactory;
+    }
+
+    /**
+     * Limits how much of the key's text appears in the thread name while a call runs. Longer keys
+     * are cut to this many characters and marked with "...".
+     *
+     * @param maxLength maximum number of key characters shown, or 0 for no limit.
+     */
+    public void setMaxThreadNameKeyLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxThreadNameKeyLength must not be negative: " + maxLength);
+        }
+        this.maxThreadNameKeyLength = maxLength;
     }
 
     @Override
@@ -106,9 +122,14 @@
      */
     protected void setThreadName(String method, Serializable key) {
         // For a cache named orders and the key 42, a get shows as "orders: get(42)".
+        // With a key length limit of 8, the key 0123456789 shows as "orders: get(01234567...)".
+        String keyText = String.valueOf(key);
+        if (maxThreadNameKeyLength > 0 && keyText.length() > maxThreadNameKeyLength) {
+            keyText = keyText.substring(0, maxThreadNameKeyLength) + "...";
+        }
         StringBuffer threadName = new StringBuffer();
         threadName.append(getName()).append(": ");
-        threadName.append(method).append("(").append(key).append(")");
+        threadName.append(method).append("(").append(keyText).append(")");
         Thread.currentThread().setName(threadName.toString());
     }
 
